The saved-tracks adapter works out the number of real tracks in two different ways. The row count uses the adapter's own count, but the decision whether a row is the placeholder reads the cursor directly. It also sets row visibility and enabled state in two separate places that mirror each other.

Please simplify this so that one notion of "real track count" drives both the row count and the placeholder choice, and one piece of logic switches a row between track and placeholder state. The visible result should not change, except in one case: without a valid cursor, the adapter should draw the placeholder rather than fail.

Today the adapter answers "how many real tracks are there?" in two places, and the answers differ. `getCount` and `getDownloadCount` both rely on `super.getCount()`. `getView` instead asks `getCursor().getCount()` to decide whether a position is a real row or the placeholder. The platform's cursor adapter returns 0 from its own count when it has no cursor or its data is no longer valid. Reading the cursor directly skips that check. With a null cursor, `getCount` reports one row, and `getView(0, ...)` then dereferences null instead of drawing the "no saved items" row. The comment above the branch says a position past the count can only be the placeholder, and that is only true if both places use the same count.

The second awkward spot is the row state. The real-row branch of `getView` looks up `R.id.line2`, `R.id.indicator` and `R.id.wrapper` and makes them visible and enabled. `updateEmptyViewHolder` does the exact opposite on the same three views: it sets both lines to `View.GONE` and disables the wrapper. These are two halves of one switch, written twice. If a detail line is ever added to the layout, someone has to remember to handle it in both places, or a recycled view will carry the wrong state from one kind of row to the other.

My plan has four parts. `getView` will compare `position` against `getDownloadCount()`, so the placeholder decision and `getCount` share one source of truth. `getCount` itself collapses to `Math.max(getDownloadCount(), MIN_ROWS)`, which is the same comparison the ternary spelled out. A small private static helper will take a row view and a flag saying whether it shows a track. It sets the two detail lines to visible or gone and the wrapper to enabled or disabled. Both branches will call it. Finally, `updateEmptyViewHolder` drops its `position` parameter, which it never reads.

I considered moving the whole placeholder setup into the helper, including `setOnClickListener(null)`, `setFocusable(false)` and `setClickable(false)`. But the real-row branch never sets those back, and making it do so would change how recycled rows behave. That is not a simplification. So the helper covers exactly what both paths already touch today: the two visibilities and the enabled flag. The three click-related calls stay in the placeholder path. The placeholder still sets the title and clears the summary, indicator text and icon as before, so its local `summary` and `indicator` lookups remain. The wrapper is now disabled before the click listener is cleared rather than after. The enabled flag and the listener do not depend on each other, so the order makes no difference.

Some examples. With five tracks, `getCount` gives `Math.max(5, 1)` = 5 before and after. Position 4 is below 5, so it is a real row: super binds it, then both lines become visible and the wrapper is enabled. With zero tracks, `getCount` gives 1, and position 0 is not below 0, so the placeholder is built with both lines gone and the wrapper disabled, just as now. The only new outcome comes with no cursor. `getCount` still gives 1, but `getView(0, ...)` now returns the placeholder instead of throwing a NullPointerException. The same happens when the adapter considers its data invalid: super would refuse to bind, and the placeholder is the sensible fallback.

The pause handling is untouched. `getView` still returns a recycled view unchanged while paused, and `setViewText` still skips binding. The `getDownloadCount` name and its meaning stay as they are. The activity constructs the adapter and calls `onResume`, and the existing test reads `getDownloadCount()` and calls `getView(0, null, ...)`. All of that compiles and behaves the same, since `updateEmptyViewHolder` is private and its parameter change stays inside this class.

The comments need care. The comment in `getView` now has to say "real track count" rather than "cursor's count", and it should note that this is the same count that drives `getCount`. The javadoc on `updateEmptyViewHolder` still holds: the extra lines are hidden and the wrapper is disabled, only now through the helper.

A test should pin down three cases. An empty cursor yields one row, whose `line2` and `indicator` are gone and whose wrapper is disabled. A placeholder view recycled into a real row comes back with both lines visible and the wrapper enabled. An adapter built with a null cursor returns the placeholder from `getView(0, null, parent)` rather than throwing.

@@ -33,8 +33,7 @@
 	@Override
 	public int getCount() {
 		// For example, 0 tracks gives 1 row and 5 tracks give 5 rows.
-		int count = super.getCount();
-		return (count >= MIN_ROWS) ? count : MIN_ROWS;
+		return Math.max(getDownloadCount(), MIN_ROWS);
 	}
 
 	/**
@@ -50,15 +49,14 @@
 		if (mIsPaused && convertView != null) return convertView;
 		
 		View view;
-		// A position past the cursor's count can only be the placeholder row.
-		if (position < getCursor().getCount()) {
+		// A position past the real track count can only be the placeholder row. The same count
+		// drives getCount(), so a missing or invalid cursor falls through to the placeholder.
+		if (position < getDownloadCount()) {
 			view = super.getView(position, convertView, parent);
-			view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.wrapper).setEnabled(true);
+			setRowState(view, true);
 		} else {
 			// We are trying to display the empty dummy view
-			view = updateEmptyViewHolder(position, convertView);
+			view = updateEmptyViewHolder(convertView);
 		}
 		return view;
 	}
@@ -100,7 +98,7 @@
 	 * A recycled view may have held a real row, so every field is cleared and the extra lines
 	 * hidden; disabling the wrapper keeps the placeholder from reacting to taps.
 	 */
-	private View updateEmptyViewHolder(int position, View convertView) {
+	private View updateEmptyViewHolder(View convertView) {
 		if (convertView == null) {
 			LayoutInflater layoutFactory = ApplicationGlobals.sLayoutFactory;
 
@@ -118,15 +116,23 @@
 		indicator.setText(null);
 		icon.setBackgroundDrawable(null);
 				
-		summary.setVisibility(View.GONE);
-		indicator.setVisibility(View.GONE);
-		
+		setRowState(convertView, false);
 
 		wrapperView.setOnClickListener(null);
-		wrapperView.setEnabled(false);
 		wrapperView.setFocusable(false);
 		wrapperView.setClickable(false);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the distance and time lines and enables or disables the wrapper, so that a
+	 * recycled view is put into the right state for a real track or for the placeholder.
+	 */
+	private static void setRowState(View row, boolean isTrackRow) {
+		int detailVisibility = isTrackRow ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.line2).setVisibility(detailVisibility);
+		row.findViewById(R.id.indicator).setVisibility(detailVisibility);
+		row.findViewById(R.id.wrapper).setEnabled(isTrackRow);
+	}
 }
